The blank check used when provisioning treats text made only of Unicode spaces, such as no-break spaces or ideographic spaces, as real content. A namespace or account XML consisting solely of such characters therefore passes validation instead of being rejected as invalid. Whitespace-only input should count as blank whatever kind of space it uses, as the method's own documentation promises.

isNonBlank is documented as treating whitespace-only text as blank. Its implementation is trim().length() != 0. String.trim only strips characters whose code is at most ' ' (U+0020): ASCII space, tab, newline and the other control codes. It does not strip U+00A0 (no-break space), U+2007, U+202F, the U+2000–U+200A range, U+3000 (ideographic space), U+2028 or U+2029. The provisioning task checks its namespace and account XML with this method and throws INVALID_NAMESPACE or INVALID_XML when it returns false. Input pasted from a web page or typed on a keyboard with an East Asian layout can easily contain those characters. Today a namespace of two no-break spaces is not rejected up front. It flows on into provisioning and probably fails later, with a less precise error or as INTERNAL_ERROR.

Replacing trim with a plain Character.isWhitespace test looks tempting, but it would narrow the definition in two ways. isWhitespace is false for U+0001 through U+0008 and similar control codes that trim currently drops. It also deliberately excludes the non-breaking spaces U+00A0, U+2007 and U+202F. So I define a small private predicate that counts a character as blank if any of three tests holds: trim would drop it (c <= ' '), Character.isWhitespace accepts it, or Character.isSpaceChar accepts it. isSpaceChar is the test that catches the no-break spaces. This can only widen what counts as blank, never narrow it. Every string that is blank today stays blank, and a caller that gets true today for real content still gets true. isNonBlank then scans the string and returns true at the first non-blank character. Null stays false, and the empty string stays false because the loop never runs. I put the predicate with the general utilities at the bottom of the class.

Two examples. For "\u00A0\u00A0", trim leaves the string unchanged, so the current code returns true and the namespace is accepted. With the new lines, every character is a space separator, so the method returns false and provisioning throws INVALID_NAMESPACE. For "\u3000ns", the current code returns true, and so do the new lines, because 'n' is not blank. Inputs like "  ", "\t\n" or "\u0001" return false both before and after.

Supplementary characters are stored as surrogate pairs. Each half is neither whitespace nor a space char, so such text stays non-blank, which is correct. isNonEmptyChars keeps its meaning: passcodes may legitimately contain spaces, and only emptiness is rejected there. I also extend the Javadoc on isNonBlank so it names which characters count as whitespace.

A test should cover several cases. Each of U+00A0, U+2007, U+202F, U+3000 and U+2028, alone and repeated, should give false. Mixed strings such as " \u00A0x " should give true. null, "", "  " and "\u0001" should keep giving false. A provisioning call with a no-break-space-only namespace should fail with INVALID_NAMESPACE.

@@ -20,10 +20,20 @@
     DeviceLocker deviceLocker;
 
     /**
-     * Whitespace-only text counts as blank, so "  " returns false.
+     * Whitespace-only text counts as blank, so "  " returns false. Besides the characters that
+     * String.trim drops, Unicode whitespace and space separators such as the no-break space count
+     * as whitespace, so "\u00A0\u00A0" returns false as well.
      */
     static boolean isNonBlank(String stringToCheck) {
-        return (stringToCheck != null) && (stringToCheck.trim().length() != 0);
+        if (stringToCheck == null) {
+            return false;
+        }
+        for (int i = 0; i < stringToCheck.length(); i++) {
+            if (!isBlankChar(stringToCheck.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static boolean isNonEmptyChars(char[] passcode) {
@@ -117,6 +127,14 @@
         return bs;
     }
 
+    /**
+     * A character is blank if String.trim would drop it (any code up to and including the space)
+     * or if it is Unicode whitespace or a Unicode space separator.
+     */
+    private static boolean isBlankChar(char c) {
+        return (c <= ' ') || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
